In a topic with many messages that carry both text and an audio clip, nothing tells the reader which clips they have already opened. The duration next to the play icon looks the same before and after a tap, so anyone scrolling back through a long discussion has to remember or replay clips to find their place. We want rows to show at a glance which clips were opened since the list was created, and which was opened most recently. This has to stay right while rows are scrolled and reused. Playback must behave as it does now.

Today the duration label gets its text from `VoiceAnimHelper.formatDuration` at bind time and nothing else. A tap on the play area reaches `onVoiceClick`, which finds the icon and hands it with the message to `voiceListener.loadTopicImage`. The class keeps only the listener as a field here, so the fact that a clip was opened is forgotten as soon as the call returns. That is the whole cause: there is no state to draw from, and neither the bind nor the tap tries to draw any.

Two pieces of information are worth keeping. One is the set of clips opened so far, the other is the single clip opened last. The set answers "have I heard this", the last one answers "where was I". I keep both in the item object itself. `TopicMessageAdapter2` registers one `TextVoiceItem` and passes itself as the listener, so the state lives as long as that adapter's list and is shared by all of its rows of this kind. Writing it to disk would be a different feature with its own questions about accounts and cleanup, and the request only covers the life of the list.

Marking the view directly in the tap handler is the tempting shortcut, but it breaks with recycling: a dimmed label would travel with the row to some other message, and the opened message would come back unmarked in a different row. So the marks have to be derived from the state on every bind, and both the set and the cleared appearance have to be written each time. One method, `showClipState`, does the drawing for the bind and for the tap, so the two cannot drift apart.

For the appearance I use the duration label and leave the icon alone, because the icon is handed to the listener both on bind and on tap, and whatever the listener does with it should not compete with my marks. An opened clip gets its label at half opacity, and the most recent one is also underlined through the paint flags. I considered bold text, but switching a `TextView` back from a bold typeface with `setTypeface(getTypeface(), NORMAL)` does not reliably undo it, while a paint flag can be set and cleared cleanly. An unopened label is written with opacity 1, which matches today's look provided the layout sets no alpha of its own; it probably does not, but that is worth a look.

The harder part is the previous row. When a second clip is opened, the first one must lose its underline while it may still be on screen, and nothing will rebind it. I therefore remember the row that shows the last clip and redraw it on the next tap. That row may have been reused in the meantime, so `showClipState` never assumes which message it holds: it reads the message from the play area's tag and draws whatever that message deserves. If the row now shows something unrelated, the redraw is harmless.

The opposite case matters too. The last opened message can scroll away and return in another row, and then the remembered row would be the wrong one. The bind handles this by pointing `lastOpenedRow` at the current helper whenever the message being bound is the last opened clip. This relies on `convert` having tagged the play area before the new call runs, so that order is something to keep.

For identity I use the message id, which the bind already passes to `loadImage` for the icon. Comparing message objects would probably lose the marks when the list is reloaded with fresh instances. If an id is null, all such messages would collapse into one entry, so `clipKey` falls back to the message object in that case. A message opened before it has an id therefore loses its mark once it gets one, which I accept. If unsent messages share some placeholder id instead of null, they would share a mark; that still has to be checked against the model.

As a concrete example, take two messages with ids 7 and 9, both on screen. Under the present lines, tapping 7 and then 9 calls `loadTopicImage` for each, and both labels look exactly as they did before. Under the new lines, the tap on 7 gives its label alpha 0.5 and an underline. The tap on 9 then redraws the row of 7, which keeps alpha 0.5 and loses the underline, while 9 becomes dimmed and underlined.

Now scroll so that the row of 7 is reused for message 12, which was never opened. The bind for 12 writes alpha 1 and clears the underline flag. When 7 comes back in any row, its id is in the set, so it is dimmed again without an underline, because 9 is still the last clip.

The mark is set only where `loadTopicImage` is called, after that call. Without a listener nothing plays, so nothing is marked. A second tap on the same clip, which may well pause it, changes nothing visible, since the clip is already in the set and already the last one. `onVoiceClick` keeps its signature, so `TextVoiceClickListener` goes on passing its holder and view as before, and the call to the listener gets the same message and icon.

A test should pin down four things: a fresh row is undimmed and not underlined; opening a second clip moves the underline and keeps both dimmed; a reused row shows the state of its new message; and the last opened clip rebound into a different row loses its underline there once another clip is opened. The last one guards the reassignment in `convert`, which is the easiest piece to drop by accident.

@@ -5,9 +5,12 @@
  * message and the row's icon to the listener. A click on the background goes through
  * TextVoiceActionClickListener to onVoiceItemAction, which passes a position to the listener. Long
  * presses on the text and on the play area use the inherited long-click handling.
+ * The duration is dimmed once its clip has been opened, and the clip opened last is underlined as
+ * well. These marks last as long as this item object.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import org.ixnozo.blackboard.android.ui.dialog.menu.PopupMenu;
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 206, layout = R.layout.item_dis_right_text_voice)
 public class TextVoiceItem extends TopicMessageResendBinder {
 	
@@ -33,6 +39,25 @@
 	 * null, and each use checks for that.
 	 */
 	private TopicCommentListener voiceListener;
+
+	private static final float ALPHA_UNOPENED = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	/**
+	 * Keys, as given by clipKey, of all clips opened so far.
+	 */
+	private final Set<Object> openedClips = new HashSet<>();
+
+	/**
+	 * Key of the clip opened last, or null before the first one.
+	 */
+	private Object lastOpenedClip;
+
+	/**
+	 * The row that showed the last opened clip most recently. It may have been reused for another
+	 * message since.
+	 */
+	private BaseViewHolder lastOpenedRow;
 
 	TextVoiceItem(BiCallback<TopicMessage, CommentInfo> commentCallback, BiCallback<View, TopicMessage> onClickCB,
 			BiCallback<View, TopicMessage> onLongClickCB, TopicCommentListener listener,
@@ -71,6 +96,11 @@
 		TextView textView = helper.getView(R.id.action_audio_play_text);
 		// getAudio() is read without a check, so any message bound here must carry audio.
 		textView.setText(VoiceAnimHelper.formatDuration(item.getAudio().getDuration()));
+		if (clipKey(item).equals(lastOpenedClip)) {
+			// The clip may come back in another row; follow it so the next tap can clear its mark.
+			lastOpenedRow = helper;
+		}
+		showClipState(helper);
 
 		if (voiceListener != null) {
 			ImageView audioImage = helper.getView(R.id.action_audio_play_image);
@@ -87,8 +117,47 @@
 			if (voiceListener != null) {
 				ImageView audioImage = helper.getView(R.id.action_audio_play_image);
 				voiceListener.loadTopicImage(item, audioImage);
+				markOpened(helper, item);
 			}
 		}
+	}
+
+	/**
+	 * Records the clip as opened and as the latest one, then redraws this row and the one before.
+	 */
+	private void markOpened(BaseViewHolder helper, TopicMessage item) {
+		BaseViewHolder previousRow = lastOpenedRow;
+		lastOpenedClip = clipKey(item);
+		lastOpenedRow = helper;
+		openedClips.add(lastOpenedClip);
+		if (previousRow != null && previousRow != helper) {
+			showClipState(previousRow);
+		}
+		showClipState(helper);
+	}
+
+	/**
+	 * Draws the marks for the message the row holds now, which is read from the play area's tag.
+	 * Both marks are always written, since the row may be a reused one.
+	 */
+	private void showClipState(BaseViewHolder helper) {
+		View action = helper.getView(R.id.layout_audio_play_action);
+		Object key = clipKey((TopicMessage) action.getTag(R.layout.activity_main));
+		TextView duration = helper.getView(R.id.action_audio_play_text);
+		duration.setAlpha(openedClips.contains(key) ? ALPHA_OPENED : ALPHA_UNOPENED);
+		int flags = duration.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if (key.equals(lastOpenedClip)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		duration.setPaintFlags(flags);
+	}
+
+	/**
+	 * The message id, or the message itself while it has no id.
+	 */
+	private static Object clipKey(TopicMessage item) {
+		Object id = item.getId();
+		return id != null ? id : item;
 	}
 
 	final void onVoiceItemAction(View view) {
